The record bean hands out TEN_YEN_BIN and GOKEI_KINGAKU only as raw bytes, and its own comment admits that they cannot be compared or summed without converting them first. Every caller that needs an amount must therefore write its own conversion and settle padding, blanks and bad data alone. We want the bean itself to offer both items as exact decimal numbers, for reading and for setting. A blank item should read as no value, and content that is not a number must be refused, naming the item. The existing byte accessors must behave as they do today.

The bean keeps every item as the byte array taken from the record, and the class comment says outright that TEN_YEN_BIN and GOKEI_KINGAKU stay as bytes too. That suits moving a line through untouched. It does not suit the two items that are amounts, because a byte array can be neither added nor compared by size.

The comment inside getTEN_YEN_BIN concedes the point: the numeric items are not parsed, so a caller has to convert them first. The class offers no help with that, so each caller has to decide what padding means, what a blank item means and what to do with bad bytes. Two callers can easily decide differently about the same record, and with a total that is an unpleasant kind of disagreement.

I want the conversion to live in the bean, beside the bytes it interprets, while the bytes remain the stored state. The fields keep their type, and the number is worked out on each call. The mapper passes getTEN_YEN_BIN() and getGOKEI_KINGAKU() to getBytesValue when it builds a line, so those accessors have to go on returning exactly the stored arrays. Holding a second, numeric field would mean keeping two versions of one item in step, and since the getter returns the live array, any write into it would silently break that.

The obvious spelling for the setting side is an overload of setTEN_YEN_BIN that takes a number. I decide against it because a call with a literal null compiles today and would become ambiguous between the two parameter types. Separate names, readTEN_YEN_BINNumber and writeTEN_YEN_BINNumber and the matching pair for GOKEI_KINGAKU, avoid that. They also don't start with get or set, so code that walks bean properties doesn't find new ones.

For the type I choose BigDecimal. A long would cover whole amounts, but nothing in this class says that a fraction is impossible or how wide the items are, and double is wrong for money. BigDecimal keeps whatever digits the item has, including its scale. Callers who compare should use compareTo, since equals treats 100 and 100.0 as different.

The main assumption is that the items hold decimal digits as single-byte characters. That is probably so for a line-oriented record, but I don't want the code to depend on it quietly. If the bytes turn out to be something else, the result has to be a refusal and not a plausible wrong amount. So parseNumber looks at each byte itself: digits and a decimal point are accepted, a sign only in first place, and anything else raises NumberFormatException with the item name and the position in the array.

That check is also why I don't simply build a String, call trim() and hand it over. trim() removes every character up to and including the space, control codes among them, so an item made of stray control bytes would look blank. BigDecimal also accepts exponent notation, so 1E5 would pass as an amount. Skipping only real spaces and checking the bytes closes both gaps. A sequence such as 1.2.3 or a lone minus sign passes the byte check and is then refused by the BigDecimal constructor, with the same exception type but without the item name unless I add it. I catch that case and rethrow with the name so that the message is always useful.

Take a GOKEI_KINGAKU of three spaces followed by 1200. Today the only thing on offer is getGOKEI_KINGAKU(), which returns the seven bytes, spaces included, and passing them as text to the BigDecimal constructor would fail on the leading space. With the new method, start moves to 3, the four digits pass, and the caller receives 1200. The getter still returns the same seven bytes afterwards, because reading changes nothing.

Take next a TEN_YEN_BIN holding 1,200. The byte getter returns it without complaint, now and later. The numeric read stops at the comma and throws, naming TEN_YEN_BIN and index 1. I prefer that to dropping separators, because guessing at a format is how a wrong total gets in.

A null item, an empty array and an array of nothing but spaces all read as null. Zero would be convenient for summing, but it would erase the difference between an amount of nothing and an amount that was never filled in. The caller can choose zero; it could not recover the distinction once the bean had thrown it away.

On the way in, formatNumber uses toPlainString, because toString may give exponent notation: a BigDecimal built from 1E+3 must become 1000 in the record. Every write stores a fresh array, so an array the caller obtained earlier isn't altered. Null is stored as null, which matches what the byte setter does with it.

One consequence deserves a line in the comments: writing a number does not restore padding. An item read from 00001200 gives 1200, and writing that back stores four bytes instead of eight. The bean doesn't know the item's width; the mapper hands an item definition to getBytesValue together with the array, so padding to width probably happens there. That still has to be checked before anyone relies on writing amounts into a fixed-width item.

The comments have to follow. The class description should still say that the bytes are what is stored, but it can no longer suggest that numbers are out of reach, and the remark in getTEN_YEN_BIN should point to the numeric read. I also want a short note at the tEN_YEN_BIN field, so that whoever changes the storage sees that the two numeric items have a reading attached.

A test should pin the padded and zero-filled cases, a negative amount, a fraction keeping its scale, and null for null, empty and all-space items. It should check that a comma, an exponent, a control byte, a lone sign and two decimal points are each refused with the item name in the message. For writing, it should check that 1E+3 yields the bytes of 1000 and that null stays null. Last, it should confirm that the byte getter returns the very same array before and after a numeric read, since that is what existing callers count on.

@@ -1,9 +1,13 @@
 package jp.or.talmeto.olive.fd.f_ovhd31050_03;
+
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds one record of the F_OVHD31050_03 file as the byte arrays F_OVHD31050_03BinLineMapper
- * reads, without turning them into text or numbers. TEN_YEN_BIN and GOKEI_KINGAKU stay as bytes
- * here, unlike in F_OVHD31050_03Bean.
+ * reads, without turning them into text or numbers. TEN_YEN_BIN and GOKEI_KINGAKU are stored as
+ * bytes too, unlike in F_OVHD31050_03Bean, but can also be read and written as BigDecimal. The
+ * number is worked out from the bytes on each call and is never stored beside them.
  */
 public class F_OVHD31050_03BinBean {
     /**
@@ -26,6 +30,10 @@
 
     private byte[] dNPY_HDK;
 
+    /**
+     * TEN_YEN_BIN and GOKEI_KINGAKU are the numeric items. parseNumber decides which bytes count
+     * as a number, formatNumber which bytes a number is stored as.
+     */
     private byte[] tEN_YEN_BIN;
 
     private byte[] gOKEI_KINGAKU;
@@ -179,9 +187,19 @@
      * @return 変数 tEN_YEN_BIN
      */
     public final byte[] getTEN_YEN_BIN() {
-        // The numeric items are not parsed here, so they cannot be compared or summed without
-        // first converting them.
+        // The bytes are returned unparsed. To compare or sum the numeric items, use the read
+        // methods that return a BigDecimal.
         return tEN_YEN_BIN;
+    }
+
+    /**
+     * TEN_YEN_BINを数値で返します
+     * Spaces around the number are ignored. The stored bytes are not changed.
+     * @return TEN_YEN_BIN as a number, or null if the item is null, empty or only spaces
+     * @throws NumberFormatException if the item holds anything but a plain decimal number
+     */
+    public final BigDecimal readTEN_YEN_BINNumber() {
+        return parseNumber("TEN_YEN_BIN", tEN_YEN_BIN);
     }
 
     /**
@@ -193,6 +211,16 @@
     }
 
     /**
+     * TEN_YEN_BINを数値でセットします
+     * Only the digits, sign and decimal point are stored. Padding that the item had before is not
+     * restored.
+     * @param number the number to store, or null to store null
+     */
+    public final void writeTEN_YEN_BINNumber(BigDecimal number) {
+        this.tEN_YEN_BIN = formatNumber(number);
+    }
+
+    /**
      * GOKEI_KINGAKU
      * @return 変数 gOKEI_KINGAKU
      */
@@ -201,6 +229,16 @@
     }
 
     /**
+     * GOKEI_KINGAKUを数値で返します
+     * Spaces around the number are ignored. The stored bytes are not changed.
+     * @return GOKEI_KINGAKU as a number, or null if the item is null, empty or only spaces
+     * @throws NumberFormatException if the item holds anything but a plain decimal number
+     */
+    public final BigDecimal readGOKEI_KINGAKUNumber() {
+        return parseNumber("GOKEI_KINGAKU", gOKEI_KINGAKU);
+    }
+
+    /**
      * GOKEI_KINGAKUをセットします
      * @param gOKEI_KINGAKU 変数 gOKEI_KINGAKU
      */
@@ -209,6 +247,16 @@
     }
 
     /**
+     * GOKEI_KINGAKUを数値でセットします
+     * Only the digits, sign and decimal point are stored. Padding that the item had before is not
+     * restored.
+     * @param number the number to store, or null to store null
+     */
+    public final void writeGOKEI_KINGAKUNumber(BigDecimal number) {
+        this.gOKEI_KINGAKU = formatNumber(number);
+    }
+
+    /**
      * NYRYK_TIME
      * @return 変数 nYRYK_TIME
      */
@@ -304,4 +352,57 @@
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * Reads the bytes of a numeric item as a decimal number.
+     * @param itemName the item name used in exception messages
+     * @param item the stored bytes
+     * @return the number, or null if the item is null, empty or only spaces
+     */
+    private static BigDecimal parseNumber(String itemName, byte[] item) {
+        if (item == null) {
+            return null;
+        }
+        // String.trim would also drop control bytes and so hide broken data; skip spaces only.
+        int start = 0;
+        int end = item.length;
+        while (start < end && item[start] == ' ') {
+            start++;
+        }
+        while (end > start && item[end - 1] == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // BigDecimal would accept an exponent as well, so the bytes are checked here first.
+        for (int i = start; i < end; i++) {
+            byte b = item[i];
+            boolean digit = b >= '0' && b <= '9';
+            boolean sign = i == start && (b == '-' || b == '+');
+            if (!digit && !sign && b != '.') {
+                throw new NumberFormatException(
+                        itemName + " is not a number: unexpected byte at index " + i);
+            }
+        }
+        String text = new String(item, start, end - start, StandardCharsets.US_ASCII);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a sign without digits, or two decimal points.
+            throw new NumberFormatException(itemName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Turns a number into the bytes stored for a numeric item, never with an exponent.
+     * @param number the number, or null
+     * @return a new array, or null if the number is null
+     */
+    private static byte[] formatNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        return number.toPlainString().getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
